When a book's category list holds two entries that compare equal, both checkable items in the dialog are tied to the first entry's position, so toggling the later one points at the wrong category. Each item should be tied to its own entry.

createFilterItems walks categories and, for each element, asks categories.indexOf(obj) where that element sits. The answer goes to CategoryToggleListener, so that a toggle can be traced back to its entry. But indexOf searches by equality and stops at the first match, as the comment above it admits. That is only the right position while no two entries are equal. With an equal pair, the later item is shown as its own row with its own title and checked state, yet its listener holds the earlier entry's position.

Take a list of three where the third category equals the first. The present loop passes 0, 1 and 0, so nothing toggled through the third item can be tied to position 2. Counting positions while walking the list passes 0, 1 and 2. For three categories that all differ, both ways give 0, 1 and 2, so ordinary lists behave as they do today. How often this bites depends on how LibraryUserCategory defines equality, which still has to be checked, but the loop should not rely on it when the position is already known from the iteration.

I prefer an indexed loop to a separate counter beside the for-each, because the position and the element then come from one source and cannot drift apart. Dropping equal entries would also make indexOf correct, but it would hide rows from the user and shift positions against categories. The listener's arguments keep their meaning, the items keep their order, and an empty list still yields no items. The comment about the first equal category becomes false and has to be rewritten, and the class description should say outright that the position is the entry's own.

A test should build a list with an equal pair and pin down that each item's listener receives a distinct position matching its place in the list, with a second case for an all-different list. ShelvesCallback creates the fragment with the no-argument constructor, which this leaves alone.

@@ -2,8 +2,9 @@
  * Shows one book's user categories as checkable filter items, with cancel, done and title click
  * targets and colours taken from a theme. onCreate reads the book and a JSON list of categories
  * from the fragment arguments. createFilterItems then turns each category into a FilterItem whose
- * toggle listener carries that category's position. createContentView inflates the layout and
- * keeps the views that applyTheme later recolours.
+ * toggle listener carries that category's own position in the list, also when the list holds
+ * categories that are equal to each other. createContentView inflates the layout and keeps the
+ * views that applyTheme later recolours.
  */
 package unnamed;
 
@@ -40,11 +41,11 @@
 	@Override
 	public final ArrayList createFilterItems() {
 		ArrayList filterItems = new ArrayList<>();
-		for (final LibraryUserCategory obj : categories) {
+		for (int categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
+			final LibraryUserCategory obj = categories.get(categoryIndex);
 			// The position is passed to the toggle listener so that a toggle can be tied back to
-			// its entry in categories; indexOf gives the position of the first category equal to
-			// obj.
-			final int categoryIndex = categories.indexOf(obj);
+			// its entry in categories. It is counted here rather than looked up by equality, so
+			// that equal categories still get a position each.
 			filterItems.add(new FilterItem(obj.getTitle(), obj.isChecked(), new CategoryToggleListener(this, categoryIndex)));
 		}
 		return filterItems;
